In the team member grid cell, the add and delete cells are bound by two copies of the same steps that differ only in icon, label and callback. The member cell's avatar, name and tap handling sit inline in the same switch, so it is hard to see at a glance which kinds of cell exist and what sets them apart. Please simplify the binding so the steps shared by the action cells exist once and the choice of cell kind reads on its own. Everything shown, and everything a tap does, must stay exactly as it is today.

The switch on the item's tag does two jobs at once. It decides what kind of cell this is, and it carries out all the view work for that kind. The ADD and DELETE cases each set an image resource, set a label and attach a click listener, in the same order and on the same two views. Only three values differ between them: the drawable, the string and the callback that a tap reaches.

The default case is a different matter. It looks up user info, loads an avatar by account, picks a name and attaches a listener with a condition in it. Having that in the same switch makes the method long and hides how alike the first two cases are. The remark about setting the listener again on every refresh also sits in the ADD case alone, although the DELETE case depends on it just as much.

I give the action cells one private method that takes the icon, the label and the click listener, and the member cell a second one that takes the item and the adapter. Each case then becomes a single call. The remark about reused holders moves next to the shared listener assignment, where it covers both actions. The note on how the name is chosen becomes the description of the member method, since that is the rule a reader of that method wants first.

I considered pulling the single setOnClickListener call out of all three cases, with the switch only choosing a listener. That saves little, because the image and the text still have to be set per case, and the member listener would then be a multi-line lambda assigned to a variable. Putting icon, label and callback on the tag itself is another option, but that would push view resources into the adapter's item type, which other code probably relies on. Two small private methods keep the whole thing inside the holder.

The timing of the reads needs care. Today getAddMemberCallback and getRemoveMemberCallback are called inside the lambdas, so the callback is fetched when the user taps and not when the cell is bound. I therefore pass a click listener to the shared method and not the callback object, because passing the callback would fetch it at bind time and miss one set later. The same holds for getEventListener, which stays inside the member lambda with its check, and for the account handed to onHeadImageViewClick, which is still read from the item on the tap. The user info lookup also still comes before the avatar load.

Take an item tagged DELETE. Under the present lines the cell gets the nim_team_member_delete drawable and string, and a tap calls onRemoveMember; under the new lines the same three values travel through the shared method, with the same result. Now take a member with account "u1001". If the provider returns null, the text is "u1001" both before and after. If it returns info named "blue", the text is "blue" both times, and a name that is an empty string still shows as empty, since only null triggers the fallback.

Nothing outside the holder has to follow. The nested TeamMemberHolderEventListener interface keeps its name and its one method; TeamMemberAdapter stores and returns it, and CircleTagActivity implements it and also returns TeamMemberHolder.class, so both compile as before. The new methods are private, and the only extra import is android.view.View, for the listener type in the action method's signature.

A test should pin down the tap behaviour more than the layout. One case binds an ADD cell, sets the add callback afterwards and checks that a tap reaches it. Another rebinds one holder from ADD to DELETE to a member and checks that each tap triggers only the current kind's action. A third taps a member with no event listener set and expects nothing to happen, then sets one and expects the account to arrive. The name fallback deserves one check each for missing info and for a null name.

@@ -5,6 +5,7 @@
  */
 package com.allavio.nim.uikit.business.team.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -40,6 +41,33 @@
         nameTextView = findView(R.id.textViewName);
     }
 
+    /**
+     * Shows an action cell, which has a fixed icon and label.
+     */
+    private void bindAction(int iconRes, int labelRes, View.OnClickListener onClick) {
+        headImageView.setImageResource(iconRes);
+        nameTextView.setText(labelRes);
+        // The listener is set again on every refresh, because a reused holder may have
+        // shown a different kind of cell before.
+        headImageView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows a member cell. The name is the nickname only, with no alias, and falls back to the
+     * account when the info is not cached or has no name.
+     */
+    private void bindMember(TeamMemberAdapter.TeamMemberItem member, TeamMemberAdapter adapter) {
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount());
+        headImageView.loadBuddyAvatar(member.getAccount());
+        nameTextView.setText(info == null || info.getName() == null ? member.getAccount() : info.getName());
+        headImageView.setOnClickListener(v -> {
+            // This is read at click time, so a listener set after binding still takes effect.
+            if (adapter.getEventListener() != null) {
+                adapter.getEventListener().onHeadImageViewClick(member.getAccount());
+            }
+        });
+    }
+
     @Override
     protected void refresh(Object item) {
         final TeamMemberAdapter.TeamMemberItem member = (TeamMemberAdapter.TeamMemberItem) item;
@@ -47,30 +75,15 @@
         final TeamMemberAdapter adapter = (TeamMemberAdapter) getAdapter();
         switch (member.getTag()) {
             case ADD:
-                headImageView.setImageResource(R.drawable.nim_team_member_add);
-                nameTextView.setText(R.string.nim_team_member_add);
-                // The listener is set again on every refresh, because a reused holder may have
-                // shown a different kind of cell before.
-                headImageView.setOnClickListener(v -> adapter.getAddMemberCallback().onAddMember());
+                bindAction(R.drawable.nim_team_member_add, R.string.nim_team_member_add,
+                        v -> adapter.getAddMemberCallback().onAddMember());
                 break;
             case DELETE:
-                headImageView.setImageResource(R.drawable.nim_team_member_delete);
-                nameTextView.setText(R.string.nim_team_member_delete);
-                headImageView.setOnClickListener(v -> adapter.getRemoveMemberCallback().onRemoveMember());
+                bindAction(R.drawable.nim_team_member_delete, R.string.nim_team_member_delete,
+                        v -> adapter.getRemoveMemberCallback().onRemoveMember());
                 break;
             default:
-                UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount());
-                headImageView.loadBuddyAvatar(member.getAccount());
-                // Uses the nickname only, with no alias, and falls back to the account when the
-                // info is not cached or has no name.
-                nameTextView.setText(info == null || info.getName() == null ? member.getAccount() : info.getName());
-                headImageView.setOnClickListener(v -> {
-                    // This is read at click time, so a listener set after binding still takes
-                    // effect.
-                    if (adapter.getEventListener() != null) {
-                        adapter.getEventListener().onHeadImageViewClick(member.getAccount());
-                    }
-                });
+                bindMember(member, adapter);
                 break;
         }
     }
